AppHost.sync() gives tests no way to tell how a sync went. The adapter hands back a SyncResult, but it is dropped, and a timed-out sync is indistinguishable from one that finished. Tests should be able to get the reported result (or learn that no result arrived in time). They should also have a one-call way to fail outright when a sync times out or reports errors.

Today sync binds SyncService, calls startSync as the system uid, and passes an ISyncContext stub whose onFinished ignores its SyncResult argument and only counts down a latch. The method then calls finished.await(30, TimeUnit.SECONDS), throws away the boolean it returns, and returns void. The only way a test learns about a bad sync is indirectly, when rows are missing later. A sync whose adapter hit an I/O error against the stub backend, or one that never finished, looks the same as a clean sync that simply produced fewer rows. That makes failures in the sync and backend tests hard to read.

I want sync to return what the adapter reported. onFinished runs on the adapter's thread, so the anonymous stub stores the result in an AtomicReference. The latch already orders that write before the waiting thread reads it, but the reference also gives the inner class a final holder without an array trick. If await returns false, sync returns null, so a timeout is still not thrown and the existing comment stays true in spirit; I reword that comment to say so. Changing the return type from void to SyncResult keeps every existing call compiling, because callers use AppHost.sync() as a bare statement. They get exactly the behaviour they have today.

I considered making sync itself throw on timeout or error. That would change what current tests see: a test that expects a partial sync, or deliberately stops the backend, would start failing. So I leave sync lenient and add a separate syncCleanly beside it. syncCleanly calls sync, throws an AssertionError naming the 30-second wait when the result is null, and throws another when result.hasError() is true. That second message includes the result's own string form, so the failing stats are printed. On success it returns the result, so a test can still inspect counters such as stats.numInserts.

Two cases show the difference. When the backend serves normally and the adapter finishes, sync today returns nothing. With the change it returns the SyncResult the adapter passed to onFinished, and syncCleanly returns that same object. When the adapter never calls onFinished, sync today returns silently after 30 seconds. With the change it returns null after the same wait, and syncCleanly throws "sync did not finish within 30 seconds". If the adapter finishes but records an I/O error, sync returns that result and syncCleanly throws with the stats in the message.

The only new import is java.util.concurrent.atomic.AtomicReference. A test worth adding later would start the backend, stop it with host.stop(), and then check that sync() returns a result with hasError() true. That pins down that errors propagate through the binder boundary rather than being swallowed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part for tests: a rule that runs the stubs/ backend on a free port for each test,
@@ -74,8 +75,9 @@
 	}
 
 	/* the framework, as the system, binds SyncService and starts a sync through its binder */
-	public static void sync() throws Exception {
+	public static SyncResult sync() throws Exception {
 		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<SyncResult> reported = new AtomicReference<SyncResult>();
 		// startSync is called as the system uid, the caller the framework itself would be.
 		ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
 		ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class).onBind(null))
@@ -84,13 +86,26 @@
 					}
 
 					public void onFinished(SyncResult result) {
+						reported.set(result);
 						finished.countDown();
 					}
 				}, ThemeContentProvider.CONTENT_URI.getAuthority(),
 						new Account("host", AuthenticatorService.ACCOUNT_TYPE), new Bundle());
-		// Waits up to 30 seconds for onFinished. On timeout it returns without throwing, so later
-		// assertions see whatever rows exist.
-		finished.await(30, TimeUnit.SECONDS);
+		// Waits up to 30 seconds for onFinished and returns the result the adapter reported. On
+		// timeout it returns null without throwing, so later assertions see whatever rows exist.
+		if (!finished.await(30, TimeUnit.SECONDS))
+			return null;
+		return reported.get();
+	}
+
+	/* sync, but fails the test if the adapter does not finish in time or reports an error */
+	public static SyncResult syncCleanly() throws Exception {
+		SyncResult result = sync();
+		if (result == null)
+			throw new AssertionError("sync did not finish within 30 seconds");
+		if (result.hasError())
+			throw new AssertionError("sync reported errors: " + result);
+		return result;
 	}
 
 	public static List<Theme> syncedThemes() {
